The option picker always opens with nothing selected. A caller that already knows which items a product has cannot hand them in, so the user has to toggle everything again. Toggles are also held only in memory, so they are lost when the activity is recreated, for example on rotation. The picker should accept an optional starting selection as a "selected_options" string extra, using the same JSON shape it sends on confirm. It should also keep the current selection across recreation. Callers that pass nothing must see today's behaviour.

Right now the activity reads one thing from its intent, the "product_id" string, in onCreate. Every selection lives in the selectedItems field, a map from opt_id to item names, which starts as an empty HashMap. The map changes only in onSelect. On every onStart, refresh rebuilds the rows from the application menu. Each button's getView asks isSelected(opt_id, name), so the buttons' selected look is always derived from the map. That derivation is the useful part here: if the map holds the right content before onStart runs, the buttons draw themselves correctly without any extra work.

There are two gaps. The first is that nothing can put content into the map before the user starts clicking, so the screen always opens blank even when the caller already knows what the product carries. The second is that the map is a plain field with no save step. When the platform recreates the activity, which probably happens on rotation since nothing here handles configuration changes, the new instance starts with an empty HashMap and every toggle is gone. The intent extras survive recreation, so product_id is fine, but the selection is not.

Both gaps need the same thing: a way to fill the map from a text form of the selection. onOK already builds such a form, a JSONArray of objects like {"opt_id":3,"items":["Hot","Mild"]}, and sends it through addProductOptions. I reuse exactly that shape for the extra and for the saved state. Callers then have one format to learn, and it is the one the screen already produces. I move the building loop out of onOK into a method that returns the JSONArray. onOK calls it and otherwise stays the same, so the data sent to addProductOptions does not change. I keep the existing example comment on the builder, and it is still true that an empty map gives an empty array.

I considered two other ways to carry the selection. One is to put the map into the Bundle as a Serializable HashMap. The other is to use separate int and string-array extras per option. The Serializable route does nothing for external callers, who would have to build a Java map of lists by hand. Parallel arrays are easy to get out of step. The JSON string serves both uses with one parser, and org.json is already imported, so no new dependency is involved.

The extra and the saved state both use the key "selected_options", held in a package-level constant so the name is written only once. In onCreate, after product_id is read, I pick the source. A saved instance state that has the key wins over the intent extra, because it holds the user's latest toggles, while the extra only describes where the user started. If neither is present, the map stays empty, so a launch that passes only "product_id" behaves exactly as it does today. onSaveInstanceState calls super first and then stores the serialized selection under the same key.

The parser has to keep the invariant written on selectedItems: a key exists only while its list is non-empty. onSelect relies on that, because a deselect that empties a list removes the key. The parser therefore skips any option whose items array ends up empty. It also drops duplicate names within an option, since onSelect never records a name twice and items.remove(name) would otherwise leave a copy behind. If the same opt_id appears twice in the input, the names are merged into one list instead of the second entry overwriting the first. I update the comment on selectedItems to say that loaded entries follow the same rule.

Malformed input must not break the screen. The parser fills a local map and assigns it to selectedItems only after the whole array has parsed. On a JSONException it prints the stack trace, as the rest of the file does, and leaves the current map untouched. A half-parsed selection is never shown. A bad extra just means the screen opens empty, which is today's behaviour. Because an "items" entry is read with getString, a numeric name is coerced to its text form and is not rejected.

There is one edge case I am leaving as it is on purpose. A passed-in name that has no button in the current menu stays in the map and is sent on confirm, because the parser does not check against the menu. Trimming it would need refresh to run first, and the menu can legitimately change between calls. Such a name cannot be toggled off, since no button carries it. The caller is responsible for passing names that exist.

First example: a caller passes "selected_options" as [{"opt_id":3,"items":["Hot","Mild"]}]. Today the extra is ignored, every button is drawn unselected, and confirming without touching anything sends an empty array. With the new code the map holds 3 mapped to ["Hot","Mild"] before onStart runs. refresh then draws those two buttons as selected, and confirming right away sends one object with opt_id 3 and items Hot and Mild, in that order.

Second example: with no extra, the user toggles "Hot" under opt_id 3 and the activity is recreated. Today the new instance's map is empty and "Hot" comes back unselected. With the new code, onSaveInstanceState stores the one-element array and onCreate reloads it from savedInstanceState, so "Hot" is selected again. If the original intent also carried an extra, the saved state still wins, so the user's edit is not replaced by the caller's starting point.

Nothing else changes. The order of operations in onCreate is the same apart from the added lookup after product_id, and refresh, onSelect, and the rpc path in setOptionItem are untouched. The ok/failed flow in onOK is also unchanged. The new constant is package-level and static, so existing references to the activity class, such as its registration under "option_selector", compile and behave as before.

A test should check these cases. With only "product_id", the map starts empty. With the first example's extra, the map holds exactly 3 mapped to ["Hot","Mild"]. An extra with an empty items array produces no key. Duplicate names collapse to one, and a repeated opt_id merges its names. Invalid JSON leaves the map empty. Saving and then recreating returns an equal map, and the saved value beats the extra. Finally, building the JSON from a loaded map and parsing it back gives the same map.

@@ -47,6 +47,12 @@
 	 */
 	int product_id;
 	int longClickPosition = -1;
+	/**
+	 * Key of the optional intent extra holding a selection to start from, as a JSON array string in
+	 * the same shape that onOK sends, for example [{"opt_id":3,"items":["Hot","Mild"]}]. The same
+	 * key holds the current selection in the saved instance state.
+	 */
+	static final String EXTRA_SELECTED_OPTIONS = "selected_options";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +65,18 @@
         if (extras!=null && extras.containsKey("product_id")){
         	product_id = Integer.parseInt(extras.getString("product_id"));
         }
+        // A selection saved before the activity was recreated wins over the one the caller passed,
+        // because it holds the user's latest toggles.
+        String selection = null;
+        if (savedInstanceState!=null && savedInstanceState.containsKey(EXTRA_SELECTED_OPTIONS)){
+        	selection = savedInstanceState.getString(EXTRA_SELECTED_OPTIONS);
+        }
+        else if (extras!=null && extras.containsKey(EXTRA_SELECTED_OPTIONS)){
+        	selection = extras.getString(EXTRA_SELECTED_OPTIONS);
+        }
+        if (selection!=null){
+        	loadSelection(selection);
+        }
 	}
 	
 	@Override
@@ -67,6 +85,12 @@
 		// Runs on every return to the screen, so rows are rebuilt from whatever menu the
 		// application holds at that moment.
 		refresh();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SELECTED_OPTIONS, selectionToJSON().toString());
 	}
 	
     void refresh() {
@@ -152,7 +176,7 @@
 	/**
 	 * Maps opt_id to the item names chosen under it. An entry exists only while its list is
 	 * non-empty, because onSelect adds a key together with its first name and removes the key when
-	 * its last name goes.
+	 * its last name goes. Entries loaded from a saved or passed-in selection follow the same rule.
 	 */
 	Map<Integer,List<String>> selectedItems = new HashMap<>();
 	
@@ -212,7 +236,38 @@
 		return true;
 	}
 	
-	void onOK() {
+	/**
+	 * Replaces selectedItems with the selection in text, a JSON array in the shape selectionToJSON
+	 * builds. Empty item lists are skipped, duplicate names are dropped and a repeated opt_id has its
+	 * names merged. Malformed text leaves the current selection as it is.
+	 */
+	void loadSelection(String text){
+		Map<Integer,List<String>> loaded = new HashMap<>();
+		try {
+			JSONArray oa = new JSONArray(text);
+			for (int i=0;i<oa.length();i++){
+				JSONObject one = oa.getJSONObject(i);
+				Integer opt_id = one.getInt("opt_id");
+				JSONArray arr = one.getJSONArray("items");
+				List<String> items = loaded.get(opt_id);
+				if (items==null)
+					items = new ArrayList<>();
+				for (int j=0;j<arr.length();j++){
+					String s = arr.getString(j);
+					if (items.indexOf(s)<0)
+						items.add(s);
+				}
+				if (!items.isEmpty())
+					loaded.put(opt_id, items);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		selectedItems = loaded;
+	}
+	
+	JSONArray selectionToJSON() {
 
 		JSONArray oa = new JSONArray();
 		
@@ -232,6 +287,13 @@
 				e.printStackTrace();
 			}			
 		}
+		
+		return oa;
+	}
+	
+	void onOK() {
+
+		JSONArray oa = selectionToJSON();
 		
 		KuaimaBaseApplication.theOne.addProductOptions(product_id, oa, new IOKFAILED() {
 
